The welcome screen acts on every tap and every start. Two quick taps on the registration button, or one on each button, report two choices and ask for two screens. Rotating the device reports the screen as shown again, although the user never left it. Users can end up with stacked screens, and the figures for shown, login and registration stop matching what people did. One burst of taps should open one screen and count once, and a rebuild for a new configuration should not count as a new showing. Coming back to the screen must leave both buttons usable straight away.

Today the login and registration buttons each get their own anonymous click listener. Each listener sends its analytics event and then calls openLogin or openRegistration. Nothing connects the two, and neither remembers that it has just run. A click listener runs once per delivered click, and the fragment stays resumed for a short while after the next screen has been requested, so a second click in that gap goes through the whole path again.

For registration the effect can be read directly from the code. The method ends in startActivityForResult with request code 3466, and nothing before that call in the listener asks whether a launch is already under way. Two clicks mean two launches and two registration events. Unless the target activity declares a launch mode that collapses them, which still has to be checked, the user probably has to press back twice. Login goes through the host activity, so what a double call does there depends on the host, but the event is certainly sent twice.

The second half of the problem sits in onStart, which sends the shown event unconditionally after hiding the action bar. When the activity is recreated for a rotation, the fragment is created and started afresh and the event goes out again. Someone who opens the screen and turns the phone twice is counted as three showings. Set against a doubled tap count, the ratio between showings and choices means very little, and this is why I treat both as one piece of work: one visit and one choice should each count once.

For the taps I want one guard shared by both buttons, because tapping login and registration almost together is as wrong as tapping one of them twice. A small abstract listener, ChoiceClickListener, holds the check, and the two buttons supply only what happens once a choice is accepted. The guard sits in the listener and not inside openLogin and openRegistration for two reasons. Those methods are protected, so a subclass may override them and would then lose the protection. The events are also sent before those methods run, so a guard inside them would come too late to stop a double count.

I considered disabling both buttons after the first tap. That changes how they look during the transition, and it still needs something to enable them again. Remembering the time of the accepted tap in the fragment does the job without touching the views, and there is no delayed callback to cancel when the view goes away. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

The block ends in one of two ways. The normal one is onResume: when the user returns from the registration activity the fragment resumes, mChoiceTime goes back to NO_CHOICE, and both buttons respond immediately. The other is a timeout of 2000 milliseconds. It exists because I cannot assume that every host pauses this fragment when it opens login; a host that lays the login fragment on top would never trigger onResume here, and a guard released only there would leave the buttons dead after the user comes back. With the timeout, the worst case is a tap ignored for the remainder of two seconds.

A plain example: the registration button is tapped at an elapsed time of 50000 and again at 50180. Under the present listeners both taps send the registration event and both start the activity. With the guard the first tap stores 50000 and proceeds; the second computes 180, which is below 2000, and returns before any event is sent. If the fragment has not resumed and a tap arrives at 52000, the difference is exactly 2000, the comparison is strict, and the tap is accepted as a new choice.

For the shown event the question is how to tell a rebuild from a real return. Suppressing it whenever savedInstanceState is present would be too broad, because state is also restored after the system has killed the process in the background, and a user who comes back then is seeing the screen anew, exactly as someone who comes back to a live process is. The activity's isChangingConfigurations answers the narrower question, so I store that answer in onSaveInstanceState and read it in onCreate.

That alone would still be wrong in one case. If login replaces this fragment and it waits on the back stack, a rotation on the login screen also saves this fragment's state with the activity changing configuration. On returning to the welcome screen the event would be swallowed, although the user really does come back to it. So the saved value also requires getView to be non-null: a fragment on the back stack has had its view destroyed, while one that is on display during the rotation still has its view when state is saved.

The flag read in onCreate is used once. On the first onStart after a rebuild it is cleared and nothing is sent; any later onStart of the same instance, for instance after the app has been in the background, sends the event as it does now. Taking the earlier example, a first showing followed by two rotations gives three events under the present lines and one under the new ones. Leaving for the home screen and coming back still adds one, which I keep deliberately because the task only concerns rebuilds.

The pending tap time is not saved. After a recreation the new instance starts at NO_CHOICE and passes through onResume anyway, so storing it would only risk carrying a stale block into a fresh screen. The icon's listener keeps its present form, since it only reports a click and opens nothing; repeated taps on the image are genuine repeated taps.

Compatibility is simple. The protected methods keep their signatures, the intent and its request code are unchanged, and the names of the analytics calls stay the same. What an observer of the statistics will notice is lower counts for the shown, login and registration events, which is the intention but worth mentioning to whoever reads those numbers. A subclass that overrides onResume or onSaveInstanceState has to call through to super, which the platform already expects for the former and which is ordinary practice for the latter.

Tests should pin the guard with a controllable clock: two registration clicks 180 milliseconds apart produce one started activity and one event; a login click followed at once by a registration click produces only the login path; a click at exactly 2000 milliseconds is accepted; and a click right after a pause and resume is accepted however little time has passed. The last of these matters most, since it is what keeps the guard from being felt by someone who comes back quickly.

For the shown event I would recreate the activity while the fragment is displayed and expect no second event, then stop and start it and expect one. A separate case should put the fragment on the back stack, recreate the activity there, pop back, and expect the event to be sent. That last case is the one a simpler condition would fail, so it justifies the view check in onSaveInstanceState.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
 
 	private static final Log log = Log.getLog(MailRuWelcomeLoginFragment.class);
 
+	/**
+	 * Saved as true when the displayed screen goes away only to be rebuilt for a new configuration.
+	 */
+	private static final String KEY_CONFIGURATION_CHANGED = "welcome_login_configuration_changed";
+	/**
+	 * How long an accepted tap blocks both buttons when the fragment is not resumed in the
+	 * meantime. It covers hosts that open the next screen without pausing this one.
+	 */
+	private static final long CHOICE_TIMEOUT_MS = 2000L;
+	private static final long NO_CHOICE = -1L;
+
+	// Time of the last accepted tap on login or registration, or NO_CHOICE.
+	private long mChoiceTime = NO_CHOICE;
+	// True between a rebuild for a new configuration and the first onStart after it.
+	private boolean mSkipShownEvent;
+
 	protected WelcomeLoginPresenter mPresenter;
 	protected FrameLayout mContainer;
 	protected ImageView mIconView;
@@ -92,6 +109,8 @@
 		// onCreate runs before onCreateView and onViewCreated, so mPresenter is already set when
 		// onViewCreated uses it.
 		mPresenter = createPresenter();
+		mSkipShownEvent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGED);
 	}
 
 	@Nullable
@@ -111,16 +130,16 @@
 			}
 		});
 
-		view.findViewById(R.id.start_auth).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.start_auth).setOnClickListener(new ChoiceClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onChosen() {
 				MailAppDependencies.analytics(getContext()).sendAnalyticStartAuthScreen();
 				openLogin();
 			}
 		});
-		view.findViewById(R.id.start_registration).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.start_registration).setOnClickListener(new ChoiceClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onChosen() {
 				MailAppDependencies.analytics(getContext()).sendAnalyticStartRegScreen();
 				openRegistration();
 			}
@@ -134,7 +153,21 @@
 		// Ties this fragment to activities that implement ActionBarController; onStop shows the
 		// action bar again, so the hiding lasts only while the fragment is started.
 		CastUtils.checkedCastTo(getActivity(), ActionBarController.class).hideActionBar();
-		MailAppDependencies.analytics(getContext()).sendAnalyticOnShownScreen();
+		// A rebuild for a new configuration continues a showing that is already reported. The flag
+		// is used once, so a later return to the screen is reported again.
+		if (mSkipShownEvent) {
+			mSkipShownEvent = false;
+		} else {
+			MailAppDependencies.analytics(getContext()).sendAnalyticOnShownScreen();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so both buttons work again without waiting for the
+		// timeout.
+		mChoiceTime = NO_CHOICE;
 	}
 
 	@Override
@@ -147,6 +180,18 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mPresenter.onViewCreated();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Activity activity = getActivity();
+		// On the back stack the fragment has no view. It is not on display then, and coming back to
+		// it later is a new showing even if the configuration changed in between.
+		boolean isRebuiltOnDisplay = getView() != null
+				&& activity != null
+				&& activity.isChangingConfigurations();
+		outState.putBoolean(KEY_CONFIGURATION_CHANGED, isRebuiltOnDisplay);
 	}
 
 	/**
@@ -181,4 +226,32 @@
 		// to the activity's onActivityResult and not to this fragment.
 		getActivity().startActivityForResult(registrationIntent, 3466);
 	}
+
+	/**
+	 * Listener for the buttons that lead away from this screen. All of them share one guard: the
+	 * first tap is accepted, and further taps on any of them are ignored until the fragment is
+	 * resumed again or the timeout has passed.
+	 */
+	private abstract class ChoiceClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// Unlike the wall clock, this clock never jumps, so the block cannot be prolonged.
+			final long now = SystemClock.elapsedRealtime();
+			if (isChoicePending(now)) {
+				return;
+			}
+			mChoiceTime = now;
+			onChosen();
+		}
+
+		private boolean isChoicePending(long now) {
+			return mChoiceTime != NO_CHOICE && now - mChoiceTime < CHOICE_TIMEOUT_MS;
+		}
+
+		/**
+		 * Reports the choice and opens its screen; called only for an accepted tap.
+		 */
+		protected abstract void onChosen();
+	}
 }
